The browsing history list mixes up its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list, and later pages are then skipped. If a refresh fails, the old items stay, but loading more appends the first page again below them. After clearing the history, the deleted items stay on screen if the reload fails. The list should always be one unbroken run of pages from the first, whatever order answers arrive in, and cleared items should disappear immediately.

The paging in this activity rests on two mutable fields, refreshState and currentPage. onRefresh and onLoadMoreRequested write them and then call iniData, and the callback in iniData reads refreshState again when the answer comes back. That only works if nothing touches the fields between sending and answering. A pull to refresh, a load-more and a clear can all overlap on a slow connection, so an answer may be handled according to a request that is not its own.

Take a user who has three pages loaded, so currentPage is 4. They scroll to the bottom, page 4 is requested, and they pull down before it answers. onRefresh sets currentPage to 1 and refreshState to 0 and asks for page 1. If page 4 answers first, the callback sees refreshState 0, replaces the list with page 4, ends the refresh animation and moves currentPage to 2. Then page 1 arrives, replaces the list again and moves currentPage to 3. The list looks right, but the next load-more asks for page 3 and page 2 is never shown.

The other order is worse to look at. Page 1 arrives, the list is correct and currentPage is 2. Then page 4 arrives, still finds refreshState 0 and replaces page 1, so the user sees only the older part of the history. Both cases have one cause: the answer carries no record of what was asked, and currentPage++ counts answers, not the page that actually came.

The failure path has a second fault. onRefresh sets currentPage to 1 before anything has arrived. When the list is null the shown items stay and the footer reports failure, which is sensible in itself, but the counter now belongs to a list that never came. With three pages on screen and a failed refresh, the next load-more asks for page 1 with refreshState 1, so page 1 is appended below page 3 and its rows appear twice.

Clearing has a related gap. The callback of setClearGoodsFootprint only calls onRefresh, so the deleted rows leave the screen only if the reload succeeds. If that answer is null, the user has cleared the history and still looks at it. I take it that this callback probably runs only on success, as the comment there implies; that is worth checking, although if it also ran on failure, the reload that follows would bring the rows back.

My approach is to let each request carry its own page and mode in a small private PageRequest, handed to iniData. The activity remembers the one request it is waiting for in pendingRequest, and the callback compares by identity. If its request is no longer the pending one, it returns without touching the list, the footer, the refresh header or the counter. I use a plain class and not a data class, because two refreshes ask for the same page in the same mode and must still be told apart.

I considered keeping both fields and blocking a refresh while another request is running. That is smaller, but a pull the user makes would be ignored, and so would the reload after a clear, which is the one that matters most. A refresh therefore always goes ahead and overtakes what is outstanding. Cancelling the older call would also do, but getGoodsFootprintList is used here without anything that would cancel it, so dropping the late answer needs nothing new from that side.

Load-more needs the opposite rule. If it arrives while a refresh is awaited, it must not overtake the refresh, or the refresh answer would be dropped and its header would never be told to finish. Sending it alongside is no better, because its page number belongs to items that are about to be replaced. So it returns without asking. The adapter probably considers itself loading at that point, but the refresh answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those settles the footer.

The counter becomes nextPage and is written only when a page arrives or the history is cleared. A non-empty answer sets it to request.page + 1, which no longer depends on how many answers came before. An empty answer sets it to request.page. For a load-more that changes nothing, but for an empty refresh it matters: if nextPage was 4 and page 1 comes back empty, it has to drop to 1 and not keep pointing past items that are gone. A null answer leaves it alone.

Running the examples again with nextPage at 4: the pull makes the page 1 request the pending one. If page 4 answers first it is ignored and the header keeps spinning; page 1 then replaces the list and nextPage becomes 2. In the other order page 1 is shown, pendingRequest becomes null, and the late page 4 matches nothing and is ignored. If the refresh fails instead, the three pages stay, nextPage is still 4, and a retry from the footer appends page 4 where it belongs.

For the clear, the callback empties the adapter, puts nextPage back to the first page and then calls onRefresh as it does today. Since onRefresh registers a new pending request straight away, a load-more sent before the clear cannot put deleted rows back. If the reload fails, the user sees an empty list, which is the truth, and can pull again. The visible difference is that the rows vanish before the reload answers and not after it.

finishRefresh now runs only for the answer to a refresh. Today every answer calls it, so a late load-more can end the animation while page 1 is still on its way. The 500 passed to it stays, as does the null-safe call on refreshLayout. For anyone opening the screen nothing changes: MineFragment starts it with a plain Intent, and MineTest starts the activity without arguments. The names onRefresh, onLoadMoreRequested and setClearGoodsFootprint keep their signatures, while iniData is private and free to take a parameter.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 4 answering before and after an overtaking page 1, with page 2 asked for next in both; a failed refresh over three pages, followed by a load-more that asks for page 4; an empty refresh that takes the counter back to 1; a load-more during a refresh that sends nothing; and a clear with a failing reload that leaves no rows. That probably needs a way to stand in for DataCtrlClass, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of browsing-history items, with pull-to-refresh, load-more paging and a
- * toolbar action that clears the history. onRefresh and onLoadMoreRequested set the page and mode
- * first. iniData then fetches one page through DataCtrlClass and either replaces or appends the
- * adapter's data, depending on refreshState. Each non-empty page advances currentPage, and
- * clearing the history reuses onRefresh to reload from page 1.
+ * toolbar action that clears the history. onRefresh and onLoadMoreRequested each describe what they
+ * want as a PageRequest, and iniData fetches that page through DataCtrlClass. The answer replaces or
+ * extends the adapter's data according to its own request, and an answer that a newer request has
+ * overtaken is dropped. nextPage moves only when a page has arrived, so a failed refresh leaves the
+ * shown items and their paging as they were. Clearing the history empties the list and reuses
+ * onRefresh to reload from page 1.
  */
 package com.dordanor.tanggeng.module.mine
 
@@ -29,17 +31,25 @@
 
     companion object {
         var Intent_Type_Record: String = "Intent_Type_Record"
+        // The page a refresh asks for, and the one paging starts from.
+        private const val FIRST_PAGE: Int = 1
     }
+
+    /*
+    * One request for a page of the history. The answer is handled by what is stored here, because
+    * the activity may have asked for something else by the time it arrives.
+    * */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     var urlLList: String = Urls.addressList
     private lateinit var actionView: TextView
     lateinit var mAdapter: HistoryAdapter
-    // 0 means the next response replaces the list and 1 means it is appended to it; this must be
-    // set before every iniData call.
-    private var refreshState: Int = 0
-    // The page to request next. It only grows after a non-empty page, so a refresh fetches page 1
-    // and leaves it at 2 for the first load-more.
-    private var currentPage: Int = 1
+    // The page the next load-more asks for. It is written only when a page has arrived or the history
+    // has been cleared, so it always follows the items on screen, even after a failed refresh.
+    private var nextPage: Int = FIRST_PAGE
+    // The request whose answer is still awaited, or null when there is none. Only this request may
+    // change the list; the answer to any other one is ignored.
+    private var pendingRequest: PageRequest? = null
 
     override fun setInflateId(): Int = R.layout.activity_my_collect
 
@@ -78,16 +88,28 @@
     //清空足迹
     fun setClearGoodsFootprint() {
         DataCtrlClass.setClearGoodsFootprint(mContext) {
-            // Once the history is cleared, this reloads from page 1 so the emptied list shows.
+            // The shown items no longer exist, so they go at once and do not wait for the reload,
+            // which may fail. Paging starts over with them.
+            mAdapter.setNewData(null)
+            nextPage = FIRST_PAGE
             onRefresh(refreshLayout)
         }
     }
 
-    private fun iniData() {
-        DataCtrlClass.getGoodsFootprintList(mContext, currentPage) { list->
-            refreshLayout?.finishRefresh(500)
+    private fun iniData(request: PageRequest) {
+        pendingRequest = request
+        DataCtrlClass.getGoodsFootprintList(mContext, request.page) { list->
+            if (request !== pendingRequest) {
+                // A newer request has taken over, and its own answer settles the list, the footer
+                // and the refresh header.
+                return@getGoodsFootprintList
+            }
+            pendingRequest = null
+            if (request.isRefresh) {
+                refreshLayout?.finishRefresh(500)
+            }
             list?.run {
-                if (refreshState == 0) {
+                if (request.isRefresh) {
                     mAdapter.setNewData(list)
                 } else {
                     mAdapter.addData(list)
@@ -95,13 +117,16 @@
                 // An empty page marks the end, so the adapter stops asking for more.
                 if (list.isNotEmpty()) {
                     mAdapter.loadMoreComplete()
-                    currentPage++
+                    nextPage = request.page + 1
                 } else {
+                    // After an empty refresh this forgets the page the former items had reached.
+                    nextPage = request.page
                     mAdapter.loadMoreEnd()
                 }
             }
             // A null list counts as a failed request: shown items stay and the footer reports
-            // failure.
+            // failure. nextPage is left alone too, so a retry from the footer asks for the page that
+            // follows the shown items.
             if (list == null) {
                 mAdapter.loadMoreFail()
             }
@@ -109,13 +134,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        currentPage = 1
-        refreshState = 0
-        iniData()
+        // A refresh always goes ahead and overtakes whatever is still awaited.
+        iniData(PageRequest(FIRST_PAGE, true))
     }
 
     override fun onLoadMoreRequested() {
-        refreshState = 1
-        iniData()
+        // nextPage belongs to the items that a running refresh is about to replace, so nothing is
+        // asked for here; the answer to that refresh also settles the footer.
+        if (pendingRequest?.isRefresh == true) {
+            return
+        }
+        iniData(PageRequest(nextPage, false))
     }
 }
